A layer cannot change its size today. Its bitmap is fixed at the dimensions it was created with, so growing or cropping the canvas, or scaling a layer's picture, means building a whole new layer and copying its settings by hand. A layer should be able to change size in place in two ways: crop or extend with the existing pixels placed at a chosen offset, or scale its contents to the new dimensions. Its ID, opacity, visibility and blend mode must be kept. Layer width and height should also be readable directly.

A layer today is a bitmap of fixed size with a canvas drawing into it, plus an ID, opacity, visibility and a blend mode. The constructor creates the bitmap once with `Bitmap.createBitmap(width, height, config)` and wraps it in a `Canvas`. Nothing ever replaces it. The only thing that touches the bitmap after that is `recycle`, which throws both the bitmap and the canvas away for good.

So any size change has to happen outside the class. The workspace builds a fresh `Layer` with `new Layer(this.width, this.height, this.pixelConfig, layer.getId())`, which is probably its way of matching a new document size. Code like that must also remember to copy opacity, visibility and blend mode, and to draw the old pixels across. The layer is the object that owns the pixels, so it is the right place to know how to move them into a bigger or smaller bitmap. Doing it there keeps the ID and the properties intact by construction.

A paint program needs two different operations here. The first is a canvas resize: the bitmap gets new dimensions, the old pixels are copied unscaled to some offset, anything outside the new bounds is cut off, and uncovered areas stay blank. The second is an image scale: the whole old picture is stretched or shrunk to fill the new dimensions, optionally with bitmap filtering. I want both as public methods, `resize(width, height, xOffset, yOffset)` and `scale(width, height, filter)`. Folding them into one method with a mode flag would make the offset arguments meaningless in half the calls.

Both methods follow the same pattern. They allocate a new bitmap of the target size with the current pixel configuration, draw the old bitmap into it with a temporary `Canvas`, then swap it in. The swap goes into one private helper, `replaceBitmap`. It recycles the old bitmap, stores the new one and creates a new canvas for it, so the `canvas` field always draws into the current `bitmap`. That mirrors the pairing the constructor sets up, and it means the two public methods cannot get the ordering wrong independently.

For the pixel configuration I read `this.bitmap.getConfig()` instead of adding a field. The constructor does not store the config it was given, and the bitmap already knows it. `getConfig()` can return null for bitmaps whose format has no public config constant, so a small private `getPixelConfig` falls back to `Bitmap.Config.ARGB_8888` in that case. For layers created through the normal constructor this fallback should never matter, since they are made from an explicit config.

For scaling, the obvious tool is `Bitmap.createScaledBitmap`, but I avoid it for two reasons. It can return the very same bitmap when the dimensions are unchanged, and recycling the old bitmap would then destroy the new one. It is also not guaranteed to return a mutable bitmap, and a `Canvas` cannot be wrapped around an immutable one. Allocating with `Bitmap.createBitmap(width, height, config)` always gives a mutable bitmap, as the constructor already relies on. I then draw with `drawBitmap(bitmap, srcRect, dstRect, paint)`, the same call shape the image import uses, and set `setFilterBitmap(filter)` on a fresh `Paint`. That needs `Paint` and `Rect` imported next to the existing `Bitmap` and `Canvas` imports.

For the canvas resize, a plain `drawBitmap(this.bitmap, xOffset, yOffset, null)` does the job. Negative offsets crop from the top or left, and offsets that push the image past the right or bottom edge crop there. A fresh bitmap starts zeroed, so uncovered areas are transparent for configurations with alpha. Take a 100×80 layer and call `resize(120, 80, 20, 0)`. Today there is no such call, and the layer stays 100×80. With the change, the layer becomes 120×80, the old pixel at (0, 0) is found at (20, 0), the old right edge at x = 99 lands at x = 119, and columns 0 to 19 are empty. Calling `resize(60, 80, -40, 0)` on the same layer keeps only the old columns 40 to 99, now at 0 to 59.

For scaling, take the same 100×80 layer and call `scale(50, 40, true)`. The source rectangle is (0, 0, 100, 80) and the destination is (0, 0, 50, 40), so every 2×2 block of old pixels is filtered into one new pixel, and `getWidth()` and `getHeight()` then report 50 and 40. With `filter` false the result is nearest-neighbour sampling, which is what a pixel-art user scaling by whole factors wants.

I add both early-outs on purpose. If the requested size equals the current one, `scale` returns without touching anything. `resize` does the same only when the offsets are also zero, because a same-size resize with an offset is a real shift of the content. The early-out keeps the existing bitmap and canvas instances, which matters for the next point.

The largest caller-visible consequence is that `getBitmap()` and `getCanvas()` return new objects after a real resize or scale, and the old bitmap is recycled. Code that holds on to a canvas or bitmap across such a call, as the flip command or the noise effect probably do inside a single operation, would then draw into a dead bitmap. None of those callers change size in the middle of their work, so today's code paths are unaffected, because nothing calls the new methods yet. I still document it on both getters and on the field comment, so that whoever wires up a resize command fetches the canvas again afterwards.

Invalid sizes get an explicit check. `Bitmap.createBitmap` would reject a width or height of zero or less anyway, but its message says nothing about layers. A private `checkSize` throws `IllegalArgumentException` with the requested dimensions, which matches how the workspace reports bad layer IDs. This check runs before anything is allocated or recycled, so a bad call leaves the layer exactly as it was.

Layers made by the copy constructor have no bitmap at all; they exist only to snapshot properties. The same holds after `recycle`. Calling `getWidth`, `getHeight`, `resize` or `scale` on those would hit the null bitmap. Adding guards for that is not the point of this work, so I state it in the doc comments of the copy constructor and `recycle` and leave those paths as they are. Nothing about `copyPropertiesFrom`, the getters' existing results, the constructor or `recycle`'s behaviour changes, so duplicate, merge, snapshot and serialisation code keep getting what they get today.

A test should pin down several things. After `resize(120, 80, 20, 0)` on a 100×80 layer with a marked pixel at (0, 0), the new bitmap is 120×80 and the mark is at (20, 0). The old bitmap reports `isRecycled()`, and `getCanvas()` is a new instance that draws into the new bitmap. ID, opacity, visibility and blend mode are unchanged. A same-size `scale` keeps the identical bitmap instance. A `resize` or `scale` with a zero or negative dimension throws `IllegalArgumentException` and leaves the original bitmap alive and unrecycled.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * Represents an individual drawing layer.
@@ -12,13 +14,18 @@
  * distinguish it from other layers (especially other operations that also
  * operate on Layer objects, such as the {@link Workspace} class).
  * 
+ * <p>
+ * A Layer can change size in place, either by cropping or extending its
+ * bitmap or by scaling its contents. Both keep the ID and the layer
+ * properties, but replace the bitmap and the canvas.
+ * 
  */
 public final class Layer {
 
 	private int id;
 	private Bitmap bitmap;
 	/**
-	 * Draws into bitmap; set to null by recycle.
+	 * Draws into bitmap; replaced together with bitmap by resize and scale, set to null by recycle.
 	 */
 	private transient Canvas canvas;
 	private int opacity = 0xFF;
@@ -41,18 +48,35 @@
 	
 	/**
 	 * Copies only opacity, visibility and blend mode. The bitmap and canvas stay null and the ID
-	 * stays 0.
+	 * stays 0. Such a layer has no size and cannot be resized or scaled.
 	 */
 	public Layer(Layer layer) {
 		copyPropertiesFrom(layer);
 	}
 	
 	/**
-	 * Returns the bitmap for this layer.
+	 * Returns the bitmap for this layer.  The bitmap is replaced (and the old one
+	 * recycled) whenever the layer is resized or scaled.
 	 * @return The bitmap for this layer
 	 */
 	public final Bitmap getBitmap() {
 		return this.bitmap;
+	}
+	
+	/**
+	 * Returns the current width of this layer in pixels.
+	 * @return The width of this layer's bitmap
+	 */
+	public final int getWidth() {
+		return this.bitmap.getWidth();
+	}
+	
+	/**
+	 * Returns the current height of this layer in pixels.
+	 * @return The height of this layer's bitmap
+	 */
+	public final int getHeight() {
+		return this.bitmap.getHeight();
 	}
 	
 	/**
@@ -86,6 +110,9 @@
 	 * Returns the Canvas instance which draws to this layer.  Useful when performing 
 	 * any drawing operation on this layer, e.g.:
 	 * <p><code>layer.getCanvas().drawLine(0, 0, 45, 90, paint);</code>
+	 * <p>
+	 * The canvas is replaced whenever the layer is resized or scaled, so it
+	 * should be fetched again rather than kept across those operations.
 	 * 
 	 * @return The canvas associated with this layer
 	 */
@@ -122,7 +149,56 @@
 	}
 	
 	/**
-	 * Clears the resources associated with this layer.
+	 * Changes the size of this layer without scaling its contents.
+	 * 
+	 * <p>
+	 * The existing pixels are copied into a new bitmap of the requested size,
+	 * with their top-left corner placed at (<code>xOffset</code>, <code>yOffset</code>).
+	 * Pixels falling outside the new bounds are discarded and uncovered areas
+	 * are left blank. The ID, opacity, visibility and blend mode are kept.
+	 * 
+	 * @param width New width of the layer
+	 * @param height New height of the layer
+	 * @param xOffset Horizontal position of the old contents in the new bitmap
+	 * @param yOffset Vertical position of the old contents in the new bitmap
+	 */
+	public final void resize(int width, int height, int xOffset, int yOffset) {
+		checkSize(width, height);
+		if (width == this.bitmap.getWidth() && height == this.bitmap.getHeight()
+				&& xOffset == 0 && yOffset == 0) {
+			return;
+		}
+		final Bitmap resized = Bitmap.createBitmap(width, height, getPixelConfig());
+		new Canvas(resized).drawBitmap(this.bitmap, xOffset, yOffset, null);
+		replaceBitmap(resized);
+	}
+	
+	/**
+	 * Changes the size of this layer, scaling its contents to fill the new size.
+	 * The ID, opacity, visibility and blend mode are kept.
+	 * 
+	 * @param width New width of the layer
+	 * @param height New height of the layer
+	 * @param filter <code>true</code> to filter the bitmap while scaling;
+	 *        <code>false</code> for nearest-neighbour sampling
+	 */
+	public final void scale(int width, int height, boolean filter) {
+		checkSize(width, height);
+		if (width == this.bitmap.getWidth() && height == this.bitmap.getHeight()) {
+			return;
+		}
+		final Bitmap scaled = Bitmap.createBitmap(width, height, getPixelConfig());
+		final Rect srcRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+		final Rect dstRect = new Rect(0, 0, width, height);
+		final Paint paint = new Paint();
+		paint.setFilterBitmap(filter);
+		new Canvas(scaled).drawBitmap(this.bitmap, srcRect, dstRect, paint);
+		replaceBitmap(scaled);
+	}
+	
+	/**
+	 * Clears the resources associated with this layer.  After this the layer
+	 * can no longer be resized or scaled.
 	 */
 	public final void recycle() {
 		this.canvas = null;
@@ -133,4 +209,24 @@
 	public final BlendMode getBlendMode() {
 		return this.blendMode;
 	}
+	
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Layer size must be positive: " + width + "x" + height);
+		}
+	}
+	
+	private Bitmap.Config getPixelConfig() {
+		final Bitmap.Config config = this.bitmap.getConfig();
+		return config != null ? config : Bitmap.Config.ARGB_8888;
+	}
+	
+	/**
+	 * Recycles the current bitmap and makes newBitmap, with a fresh canvas, the layer's bitmap.
+	 */
+	private void replaceBitmap(Bitmap newBitmap) {
+		this.bitmap.recycle();
+		this.bitmap = newBitmap;
+		this.canvas = new Canvas(newBitmap);
+	}
 }
